The CML constants describe a cascade of namespaces: a common level, scanner modules below it, and data plugins below those. Only the common level is available as a JDOM namespace. The lower levels exist solely as two fixed URI strings, so code handling module or plugin documents must build namespaces itself and pick URIs apart to learn which module or plugin an element belongs to.

Please support the whole cascade: ready namespaces for the known module and plugin, namespaces for any other by name, and the names recovered from a namespace. Names that would break the cascade should be rejected, and foreign namespaces should give no name. Existing URI values must stay identical.

The class comment sets out a model: everything sits below a root URI, a scanner module has its own level, and data plugins have discrete namespaces inside the module. The constants only partly carry that model. COMMON_NS_URI has a matching COMMON_NAMESPACE, while INTERNET_SCANNER_NS_URI and INTERNET_SCANNER_KNOWN_ACCOUNTS_NS_URI are plain strings with no Namespace beside them.

That matters because JDOM looks up qualified elements with Namespace objects, not with URI strings. SchemaInfo already works this way: it creates its element with COMMON_NAMESPACE and fetches the schema child with SCHEMA_W3C_NAMESPACE. Code that wants to do the same for a module or plugin element has to wrap the string itself, and for a module without a constant it first has to know how the levels are joined.

The opposite direction is missing altogether. Given an element from a plugin document, the namespace is the thing that says which module and plugin it belongs to, yet nothing here answers that question. Each consumer would need to strip the common URI and split the remainder, and each would probably treat odd input a little differently. The knowledge of how the cascade is spelled belongs next to the constants that spell it.

I start with the strings. The separator and the two level names are currently buried in the literals "/InternetScanner" and "/KnownAccounts". I give the separator one private constant and the names two public ones, INTERNET_SCANNER_MODULE and KNOWN_ACCOUNTS_PLUGIN, then compose the URIs from them. The names are public because a caller who reads a module name back needs something to compare it with. They have to be declared before the URIs that use them, since a static initializer cannot refer forward to a later field by its simple name.

The resulting URIs must be the same character for character, because they identify documents exchanged with other parties. They are: INTERNET_SCANNER_KNOWN_ACCOUNTS_NS_URI is still INTERNET_SCANNER_NS_URI followed by a slash and KnownAccounts. Both remain compile-time constant expressions as well, so any use that needs a constant continues to compile.

Next come INTERNET_SCANNER_NAMESPACE and INTERNET_SCANNER_KNOWN_ACCOUNTS_NAMESPACE, made in the same way as COMMON_NAMESPACE. I could stop there, but that would cover one module and one plugin and leave every further one to invent its own route. So getModuleNamespace and getPluginNamespace take names and return the namespace at the proper level, with the plugin version building on the module version so that the joining rule is not repeated.

For reading, getModuleName and getPluginName share a private getLevelName. It requires the URI to begin with COMMON_NS_URI plus the separator, not merely with COMMON_NS_URI. Without the separator in that test, a URI ending in /cmlextra would pass as part of the cascade. The remainder is split with a limit of -1, which keeps trailing empty strings, so a URI ending in a slash shows up as having an empty level instead of quietly passing as a valid module.

Two inputs show the difference. For the value of INTERNET_SCANNER_KNOWN_ACCOUNTS_NS_URI, the present constants allow an equality check against that one string and no more. With the new methods, its namespace gives the value of INTERNET_SCANNER_MODULE as module name and KnownAccounts as plugin name. For a namespace made from INTERNET_SCANNER_NS_URI, the module name is the same and the plugin name is null, because only one level follows the common URI.

Null is my answer for anything that has no name at the requested level: the common namespace itself, the W3C schema namespace, a URI with an empty level, or one with more than two levels below the common one. An exception would be awkward here, since a document can legitimately mix CML elements with schema elements and a reader walking through it should be able to ask about each. The deeper case returns null for both names, because the class comment knows only modules and plugins, and guessing from the first two parts would hide a malformed URI.

Building is stricter than reading. An empty name, or one containing the separator, causes an IllegalArgumentException. If getModuleNamespace accepted "A/B", it would return exactly what getPluginNamespace gives for "A" and "B", and reading it back would report module A, not the name that was passed in. Refusing such names keeps the two directions inverse to each other. Characters that are unsuitable in a URI for other reasons I leave to Namespace.getNamespace, which is where such checks belong.

I considered a small class that represents a position in the cascade, with module and plugin as properties. It would be tidy, but callers already come to this class for static constants and helpers such as asDateString and asBoolean, and JDOM's own Namespace already carries the value around. Four static methods fit the existing use without introducing another type. The class comment gains a short paragraph pointing at them, so the model and the means to work with it are found together.

A test should pin the two URI constants to their full literal values, so that recomposing them can never alter what goes over the wire. It should check that each new namespace constant equals the one built from its names, and that names survive the trip out and back. Then the boundaries: the common namespace, the W3C namespace, a sibling URI that merely shares the common prefix, a trailing slash and a third level should all give null, and empty names or names with a slash should be refused when building.

@@ -16,6 +16,9 @@
  * Inside of InternetScanner there will be discrete namespaces for the discrete
  * data plugins.
  * 
+ * Use getModuleNamespace and getPluginNamespace to get from the names of the
+ * levels to a namespace, and getModuleName and getPluginName to get back.
+ * 
  *  
  */
 public class CmlConstants
@@ -24,15 +27,28 @@
 
     public static final String COMMON_NS_URI = ROOT_NS_URI + "/cml";
 
+    /** Separates the module and plugin levels of the namespace cascade. */
+    private static final String NS_LEVEL_SEPARATOR = "/";
+
+    public static final String INTERNET_SCANNER_MODULE = "InternetScanner";
+
+    public static final String KNOWN_ACCOUNTS_PLUGIN = "KnownAccounts";
+
     public static final String INTERNET_SCANNER_NS_URI = COMMON_NS_URI
-        + "/InternetScanner";
+        + NS_LEVEL_SEPARATOR + INTERNET_SCANNER_MODULE;
 
     public static final String INTERNET_SCANNER_KNOWN_ACCOUNTS_NS_URI = INTERNET_SCANNER_NS_URI
-        + "/KnownAccounts";
+        + NS_LEVEL_SEPARATOR + KNOWN_ACCOUNTS_PLUGIN;
 
     public static final String VERSION = "2.2.0";
 
     public static final Namespace COMMON_NAMESPACE = Namespace.getNamespace (COMMON_NS_URI);
+
+    public static final Namespace INTERNET_SCANNER_NAMESPACE = Namespace
+        .getNamespace (INTERNET_SCANNER_NS_URI);
+
+    public static final Namespace INTERNET_SCANNER_KNOWN_ACCOUNTS_NAMESPACE = Namespace
+        .getNamespace (INTERNET_SCANNER_KNOWN_ACCOUNTS_NS_URI);
 
     public static final Namespace SCHEMA_W3C_NAMESPACE = Namespace
         .getNamespace ("http://www.w3.org/2001/XMLSchema");
@@ -63,6 +79,24 @@
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat (
     "yyyy-MM-dd");
+
+    /**
+     * Returns the namespace of a scanner module, one level below the common namespace.
+     */
+    public static Namespace getModuleNamespace (String module)
+    {
+        return Namespace.getNamespace (COMMON_NS_URI + NS_LEVEL_SEPARATOR
+            + checkLevelName (module));
+    }
+
+    /**
+     * Returns the namespace of a data plugin, one level below its scanner module.
+     */
+    public static Namespace getPluginNamespace (String module, String plugin)
+    {
+        return Namespace.getNamespace (getModuleNamespace (module).getURI ( )
+            + NS_LEVEL_SEPARATOR + checkLevelName (plugin));
+    }
 
     public static boolean asBoolean (Attribute attribute, boolean defaultValue)
     {
@@ -104,4 +138,50 @@
         }
     }
 
+    /**
+     * Returns the scanner module the namespace belongs to, or null if it belongs to none.
+     */
+    public static String getModuleName (Namespace namespace)
+    {
+        return getLevelName (namespace, 0);
+    }
+
+    /**
+     * Returns the data plugin the namespace belongs to, or null if it belongs to none.
+     */
+    public static String getPluginName (Namespace namespace)
+    {
+        return getLevelName (namespace, 1);
+    }
+
+    private static String getLevelName (Namespace namespace, int level)
+    {
+        String prefix = COMMON_NS_URI + NS_LEVEL_SEPARATOR;
+        String uri = namespace.getURI ( );
+        if (!uri.startsWith (prefix))
+        {
+            return null;
+        }
+        // The limit keeps trailing empty names, so that they are recognized as malformed.
+        String[] names = uri.substring (prefix.length ( )).split (NS_LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            // Only modules and plugins exist, anything deeper is not part of the cascade.
+            if (i > 1 || names[i].length ( ) == 0)
+            {
+                return null;
+            }
+        }
+        return level < names.length ? names[level] : null;
+    }
+
+    private static String checkLevelName (String name)
+    {
+        if (name.length ( ) == 0 || name.indexOf (NS_LEVEL_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException ("Invalid namespace level name: '" + name + "'");
+        }
+        return name;
+    }
+
 }
